The binding for the simplified main-content layout builds an IncludeAdsBinding from the included ads view and then throws it away. Code that needs the views inside that include has to look them up again by hand, although bind has already done the work. Callers should be able to reach the nested binding as a public final field named ads. Besides, bind is a seventeen-level pyramid of nested ifs tied to a shared id variable, which is hard to read and easy to break. Every lookup order, exception, message and cast must stay exactly as it is.

The bind method looks up seventeen children of the root in a fixed order: adFrame, ads, back_button, and on through zoom_bar_container. Each lookup sits inside the if of the one before it, and each step first assigns the next resource id to the local id. When a lookup returns null, control falls out of every open if to one throw at the bottom. That throw builds a NullPointerException with the text "Missing required view with ID: " concatenated with the resource name of whatever id holds. The message always names the first absent child, but only because every assignment to id stays in step with the lookup that follows it.

One step in that chain is unlike the rest. Once the ads view is found, it is passed straight to IncludeAdsBinding.bind, and the result is held in includeAdsBinding until the final constructor call. The constructor takes that value as its third parameter and never stores it. The comment above the constructor says so plainly: the bound ads include is accepted but not kept in a field. The nested binding is therefore built on every bind and then discarded. A caller that wants a view inside the include has to call findViewById again, or bind the include a second time, which undoes the point of having it.

I want the binding to keep that value. It gets a new public final field, ads, of type IncludeAdsBinding, declared right after adFrame, and the constructor assigns the parameter it already receives to that field. The constructor signature stays the same and no existing field changes, so any code that builds or reads this binding today still compiles and sees the same values. The new field is the only difference a caller can notice. I name it ads after the include's id, so it reads the same way as the other fields, each of which is named after its view.

I considered storing only the ads root View instead of the nested binding. That would give callers less than they have now had to rebuild, and it would throw away the one thing bind went to the trouble of making. Keeping the IncludeAdsBinding itself is the natural choice.

The second part of the work is the shape of bind itself. With seventeen nested levels, the return line sits more than seventy columns deep, and it is followed by seventeen closing braces whose only job is to fall through to the throw. Correctness rests on the id variable and the lookups never drifting apart. If someone adds a child and forgets to update id, the message will name the wrong view, and nothing in the structure will catch it. The file's own comments already work hard to explain this, for instance by noting that id still holds R.id.ads while the nested binding is being built.

I plan to flatten the method into a straight sequence. Each child is looked up, and if it is null, the method throws immediately with that child's own id. To avoid repeating the message construction seventeen times, I will add a small private static helper, missingView. It takes the root view and an id and returns the NullPointerException with exactly the text the single throw builds today: the same prefix, concatenated with view.getResources().getResourceName(id). Each call site reads as throw missingView(view, R.id.something), so the id in the message is written on the same line as the null check, and it cannot drift from the lookup.

An alternative would be to keep the shared id variable and flatten only the ifs, using the form id = X; lookup; if null, break out. Java has no clean way to jump from a flat sequence to a common throw without a labelled block or a loop trick. Either would keep the fragile pairing between id and lookup, which is the part I want to remove. Returning the exception from a helper, so that the throw keyword stays visible at each call site, also lets the compiler see that control ends there. Definite assignment then works for every local that is used in the final constructor call.

Order matters, and I will keep it exactly. The lookups run in the same sequence as before, and the first null still wins. IncludeAdsBinding.bind(ads) is still called immediately after ads is found and before back_button is looked up. That keeps the guarantee in the method's javadoc that the include is bound before any later child is examined. If the nested bind throws its own exception for a missing inner view, that still happens before a missing back_button could be reported, just as it does now. I will put a short comment at that point to make the ordering explicit, because flattening makes it easier for someone to move the line later.

The cast of the root to ConstraintLayout still happens only in the final return, after every child has been found. So a root of the wrong type still fails with ClassCastException only once the full set of children is present, not earlier. I will move the existing comment about that cast next to the return and drop the part saying the nested binding is passed in only to be dropped, since that is no longer true.

Two concrete cases show that the visible behaviour is preserved. Take a root where adFrame exists but ads does not. Today id is set to R.id.ads, the ads lookup returns null, the method falls out of the one open if, and it throws "Missing required view with ID: " followed by the resource name of the ads id. After the change, the adFrame check passes, the ads check fails, and missingView(view, R.id.ads) builds the same message from the same resource name. That example currently lives in a comment beside the old throw, so I will move it into the helper's javadoc, where the message is now built.

Now take a root where all seventeen children are present and the root is a ConstraintLayout. Today bind returns a binding whose sixteen child fields and rootView are filled, and the IncludeAdsBinding it built is unreachable. After the change, the same seventeen fields hold the same views, and ads holds the IncludeAdsBinding that was built from the ads view. A caller can use it at once without another lookup.

A few comments have to change to stay true. The header comment says the constructor keeps the root and sixteen child views, and it must now also mention the nested ads binding. The comment in the constructor body about what is stored changes the same way. The comment above the constructor stops saying the include is not kept. The long note about the local variable named View, the same as its type, disappears along with the oddity itself. In the flat version I call that local bottomContainer, matching the parameter it feeds. It is purely local, so the rename affects nothing outside bind. The other locals keep their names, which limits unrelated churn.

A test should check that the error message is unchanged, naming the first missing child for a few positions: the first child, the ads include, a child in the middle such as preview, and the last child. It should also check that IncludeAdsBinding.bind runs before a missing back_button is reported, that a fully populated ConstraintLayout root yields a binding whose ads field is the nested binding built from the ads view, and that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -3,7 +3,8 @@
  * has no hamburger button or mode picker. bind first requires the adFrame FrameLayout and the ads
  * view, and turns the ads view into an IncludeAdsBinding. It then checks fifteen more children in
  * a fixed order and throws a NullPointerException naming the first one that is absent. On success
- * the constructor keeps the root and sixteen child views in public final fields.
+ * the constructor keeps the root, sixteen child views and the nested ads binding in public final
+ * fields.
  */
 package zenvetec.mirror.databinding;
 
@@ -32,6 +33,11 @@
      * to be present.
      */
     public final FrameLayout adFrame;
+    /**
+     * The binding built from the included ads view, kept so that callers can reach the views of
+     * the include without looking them up again.
+     */
+    public final IncludeAdsBinding ads;
     public final ImageButton backButton;
     public final View bottomContainer;
     public final Guideline bottomGuide;
@@ -48,12 +54,13 @@
     public final HidingSimplifiedSeekBar zoomBar;
     public final SeekBarRotator zoomBarContainer;
 
-    // the bound ads include is accepted but not kept in a field
+    // the bound ads include is kept in the ads field
     public ActivityMainContentTempSimplifiedBinding(ConstraintLayout rootView, FrameLayout adFrame, IncludeAdsBinding includeAdsBinding, ImageButton backButton, View bottomContainer, Guideline bottomGuide, HidingSimplifiedSeekBar exposureBar, AppCompatImageView howToButton, ImageButton lightBulbButton, ImageView menuButton, Preview preview, AppCompatImageView previewPlaceholder, RotatedImageView rotatedPreviewImage, AppCompatSeekBar seekBarPlayback, Guideline verticalGuidePlayback1, Guideline verticalGuidePlayback2, HidingSimplifiedSeekBar zoomBar, SeekBarRotator zoomBarContainer) {
-        // Only the root and the sixteen child views are stored, and no argument is checked for
-        // null here.
+        // The root, the sixteen child views and the nested ads binding are stored, and no
+        // argument is checked for null here.
         this.rootView = rootView;
         this.adFrame = adFrame;
+        this.ads = includeAdsBinding;
         this.backButton = backButton;
         this.bottomContainer = bottomContainer;
         this.bottomGuide = bottomGuide;
@@ -74,91 +81,92 @@
     /**
      * Uses the same first-missing-view rule as the other bindings, with one extra step: the ads
      * view is handed to IncludeAdsBinding.bind as soon as it is found, before any later child is
-     * looked up.
+     * looked up. The resulting nested binding is kept in ads.
      */
     public static ActivityMainContentTempSimplifiedBinding bind(View view) {
-        int id = R.id.adFrame;
         FrameLayout frameLayout = view.findViewById(R.id.adFrame);
-        if (frameLayout != null) {
-            id = R.id.ads;
-            // Here bind only needs this view to be present. It is used solely to build the nested
-            // binding on the next step.
-            View ads = view.findViewById(R.id.ads);
-            if (ads != null) {
-                // This step does not change id, which still holds R.id.ads until the next
-                // assignment moves it to back_button.
-                IncludeAdsBinding includeAdsBinding = IncludeAdsBinding.bind(ads);
-                id = R.id.back_button;
-                ImageButton imageButton = view.findViewById(R.id.back_button);
-                if (imageButton != null) {
-                    id = R.id.bottom_container;
-                    // The local variable is named View, the same as the type. It becomes the
-                    // bottomContainer argument.
-                    View View = view.findViewById(R.id.bottom_container);
-                    if (View != null) {
-                        id = R.id.bottom_guide;
-                        Guideline g = view.findViewById(R.id.bottom_guide);
-                        if (g != null) {
-                            id = R.id.exposure_bar;
-                            HidingSimplifiedSeekBar hidingSeekBar = view.findViewById(R.id.exposure_bar);
-                            if (hidingSeekBar != null) {
-                                id = R.id.how_to_button;
-                                AppCompatImageView apiv = view.findViewById(R.id.how_to_button);
-                                if (apiv != null) {
-                                    id = R.id.light_bulb_button;
-                                    ImageButton ib = view.findViewById(R.id.light_bulb_button);
-                                    if (ib != null) {
-                                        id = R.id.menu_button;
-                                        ImageView iv = view.findViewById(R.id.menu_button);
-                                        if (iv != null) {
-                                            id = R.id.preview;
-                                            Preview preview = view.findViewById(R.id.preview);
-                                            if (preview != null) {
-                                                id = R.id.preview_placeholder;
-                                                AppCompatImageView apiv2 = view.findViewById(R.id.preview_placeholder);
-                                                if (apiv2 != null) {
-                                                    id = R.id.rotated_preview_image;
-                                                    RotatedImageView rotatedImageView = view.findViewById(R.id.rotated_preview_image);
-                                                    if (rotatedImageView != null) {
-                                                        id = R.id.seek_bar_playback;
-                                                        AppCompatSeekBar appCompatSeekBar = view.findViewById(R.id.seek_bar_playback);
-                                                        if (appCompatSeekBar != null) {
-                                                            id = R.id.vertical_guide_playback_1;
-                                                            Guideline guideline1 = view.findViewById(R.id.vertical_guide_playback_1);
-                                                            if (guideline1 != null) {
-                                                                id = R.id.vertical_guide_playback_2;
-                                                                Guideline guideline2 = view.findViewById(R.id.vertical_guide_playback_2);
-                                                                if (guideline2 != null) {
-                                                                    id = R.id.zoom_bar;
-                                                                    HidingSimplifiedSeekBar zoomBar = view.findViewById(R.id.zoom_bar);
-                                                                    if (zoomBar != null) {
-                                                                        id = R.id.zoom_bar_container;
-                                                                        SeekBarRotator zoomBarContainer = view.findViewById(R.id.zoom_bar_container);
-                                                                        if (zoomBarContainer != null) {
-                                                                            // The nested ads binding is passed in only to be
-                                                                            // dropped by the constructor. A root that is not a
-                                                                            // ConstraintLayout fails this cast with
-                                                                            // ClassCastException.
-                                                                            return new ActivityMainContentTempSimplifiedBinding((ConstraintLayout) view, frameLayout, includeAdsBinding, imageButton, View, g, hidingSeekBar, apiv, ib, iv, preview, apiv2, rotatedImageView, appCompatSeekBar, guideline1, guideline2, zoomBar, zoomBarContainer);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (frameLayout == null) {
+            throw missingView(view, R.id.adFrame);
         }
-        // For example, if adFrame is found but ads is not, id still holds R.id.ads, and the
-        // message names that include.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Here bind only needs this view to be present. It is used solely to build the nested
+        // binding on the next step.
+        View ads = view.findViewById(R.id.ads);
+        if (ads == null) {
+            throw missingView(view, R.id.ads);
+        }
+        // The nested binding is built before any later child is looked up, so a failure inside
+        // it comes before a missing back_button is reported.
+        IncludeAdsBinding includeAdsBinding = IncludeAdsBinding.bind(ads);
+        ImageButton imageButton = view.findViewById(R.id.back_button);
+        if (imageButton == null) {
+            throw missingView(view, R.id.back_button);
+        }
+        View bottomContainer = view.findViewById(R.id.bottom_container);
+        if (bottomContainer == null) {
+            throw missingView(view, R.id.bottom_container);
+        }
+        Guideline g = view.findViewById(R.id.bottom_guide);
+        if (g == null) {
+            throw missingView(view, R.id.bottom_guide);
+        }
+        HidingSimplifiedSeekBar hidingSeekBar = view.findViewById(R.id.exposure_bar);
+        if (hidingSeekBar == null) {
+            throw missingView(view, R.id.exposure_bar);
+        }
+        AppCompatImageView apiv = view.findViewById(R.id.how_to_button);
+        if (apiv == null) {
+            throw missingView(view, R.id.how_to_button);
+        }
+        ImageButton ib = view.findViewById(R.id.light_bulb_button);
+        if (ib == null) {
+            throw missingView(view, R.id.light_bulb_button);
+        }
+        ImageView iv = view.findViewById(R.id.menu_button);
+        if (iv == null) {
+            throw missingView(view, R.id.menu_button);
+        }
+        Preview preview = view.findViewById(R.id.preview);
+        if (preview == null) {
+            throw missingView(view, R.id.preview);
+        }
+        AppCompatImageView apiv2 = view.findViewById(R.id.preview_placeholder);
+        if (apiv2 == null) {
+            throw missingView(view, R.id.preview_placeholder);
+        }
+        RotatedImageView rotatedImageView = view.findViewById(R.id.rotated_preview_image);
+        if (rotatedImageView == null) {
+            throw missingView(view, R.id.rotated_preview_image);
+        }
+        AppCompatSeekBar appCompatSeekBar = view.findViewById(R.id.seek_bar_playback);
+        if (appCompatSeekBar == null) {
+            throw missingView(view, R.id.seek_bar_playback);
+        }
+        Guideline guideline1 = view.findViewById(R.id.vertical_guide_playback_1);
+        if (guideline1 == null) {
+            throw missingView(view, R.id.vertical_guide_playback_1);
+        }
+        Guideline guideline2 = view.findViewById(R.id.vertical_guide_playback_2);
+        if (guideline2 == null) {
+            throw missingView(view, R.id.vertical_guide_playback_2);
+        }
+        HidingSimplifiedSeekBar zoomBar = view.findViewById(R.id.zoom_bar);
+        if (zoomBar == null) {
+            throw missingView(view, R.id.zoom_bar);
+        }
+        SeekBarRotator zoomBarContainer = view.findViewById(R.id.zoom_bar_container);
+        if (zoomBarContainer == null) {
+            throw missingView(view, R.id.zoom_bar_container);
+        }
+        // A root that is not a ConstraintLayout fails this cast with ClassCastException, only
+        // after every child has been found.
+        return new ActivityMainContentTempSimplifiedBinding((ConstraintLayout) view, frameLayout, includeAdsBinding, imageButton, bottomContainer, g, hidingSeekBar, apiv, ib, iv, preview, apiv2, rotatedImageView, appCompatSeekBar, guideline1, guideline2, zoomBar, zoomBarContainer);
+    }
+
+    /**
+     * Builds the exception thrown for the first absent child, with the same message for every id.
+     * For example, if adFrame is found but ads is not, the message names the ads include.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
